The row item's two main constructors each carry their own copy of the colour check, time stamp and row text, so a change to the text format could reach only some rows. Keep that set-up in one place, with identical results for callers.

The constructor that takes seticon does all of its own set-up: it rejects a null fontColor, reads the time from Log.getTime, stores side, type, fontColor and the reference, and builds data with a StringBuffer. Only the last step, calling setIcon when seticon is true, is particular to it. The header comment says that both main constructors stamp the time and build the row text, so the same work is written twice. List creates rows through both forms, and a format altered in one copy would leave rows in the same list reading differently.

I want the five-argument constructor to delegate to the four-argument one and then handle seticon. A private helper for the shared assignments would also work, but it adds a method where constructor chaining already expresses the relation. Chaining the other way, with the short form passing false, would also do, but the icon is the extra, so the longer form should build on the plain one.

Take side "IN", type "D", a non-null colour, ref 5 and seticon true at 14:03:07. The present lines give data "14:03:07 | IN - (MsgType) D" and theRef 5, then call setIcon. With delegation the four-argument constructor should yield the same data and reference, and setIcon still runs afterwards. A null fontColor throws BadParametersException with "parameter fontColor is null" today; the delegated call should raise the same before seticon is looked at. This rests on the two bodies matching in check, message and assignments, which I have to confirm as I make the change. The signature and its throws clause stay, so callers compile as before.

The header comment needs rewording too, since only one constructor will do the stamping itself. A test should build a row through each form and compare side, type, colour, reference and the text after the time, then pin that the icon and tooltip appear only with seticon true, and that a null colour fails with the same message in both.

@@ -1,9 +1,10 @@
 /*
  * Display model for one message row in a list: it holds the side, message type, reference number
  * and the look (font colour, background, font, icon, tooltip, text alignment) that ColorCellRender
- * reads. The two main constructors stamp the time from Log.getTime and build the row text from it.
- * The second one can also mark the row as lacking an XML description, setting an icon and a
- * tooltip together. Callers set found-item state and text position afterwards.
+ * reads. The four-argument constructor stamps the time from Log.getTime and builds the row text
+ * from it. The five-argument one delegates to it and can also mark the row as lacking an XML
+ * description, setting an icon and a tooltip together. Callers set found-item state and text
+ * position afterwards.
  */
 package com.syvaren.glprobe.protocols.fix.gui.list;
 
@@ -93,21 +94,7 @@
     public ListItem(final String side, final String type, final Color fontColor, final int ref, final boolean seticon)
             throws BadParametersException {
 
-        if (fontColor == null) {
-            throw new BadParametersException("parameter fontColor is null");
-        }
-
-        time = Log.getTime("HH:mm:ss");
-
-        this.side = side;
-
-        this.type = type;
-
-        this.fontColor = fontColor;
-
-        data = new StringBuffer(String.valueOf(time)).append(" | ").append(side).append(" - (MsgType) ").append(type).toString();
-
-        this.theRef = ref;
+        this(side, type, fontColor, ref);
         if (seticon) {
             this.setIcon();
         }
